Code that already holds a label query type as a number, say from a saved choice or a request, cannot hand it to LabelOptions. It has to branch over the four show methods, and anyone reading the options back has to compare bare numbers. Let callers choose the query type by value, on an existing object or at creation, optionally together with the label scope. Values that are not one of the four must be refused with an IllegalArgumentException. Callers should also be able to ask whether the choice covers labeled resources, finalized labels and not finalized labels. Existing calls and defaults stay as they are.

The query type is a small closed set of integers, and it is public in one direction only. The constants are public and getQueryType returns the raw value, but the only method that writes the field, setQueryType, is private. A caller can therefore read 4 out of one LabelOptions and has no direct way to put 4 into another. The way in is to know which show method corresponds to which number and to branch on it.

That branch is mechanical, and it belongs here, because this class owns the constants. Each caller that writes it again has to get the same four-way mapping right, and has to decide alone what to do with a number outside the set. I want one entry that takes the value and one rule about which values are acceptable.

Reading the value back has the same awkwardness. ResourceManager compares getQueryType with 1 and with 4 as bare numbers, so the meaning of those numbers is carried in the heads of its readers. What such code usually wants to know is simpler: are labeled resources wanted at all, and if so, do finalized labels count, and do not finalized ones. I can answer those three questions from the field without exposing anything new about how it is stored.

The simplest move would be to make setQueryType public. I decide against it for two reasons. As it stands it assigns whatever it receives, and its comment says that being private is what keeps the type within 1 to 4, so opening it without a check would break that promise. Its name also sits apart from the vocabulary callers already use, which is all show methods. So I add showResources, taking the type, beside the other show methods, and keep the setter private as the single place where the field is written after initialisation.

The check goes into setQueryType itself, not into showResources. That way the constructors and every show method pass through the same gate, and the comment on the constants can state the reason plainly: every choice goes through the setter, and the setter rejects anything else. The existing show methods hand over their own constants, so for them the check always passes and nothing changes.

For the check I prefer a switch naming the four constants over a range test such as type at least 1 and at most 4. The numbers happen to be consecutive today, but a range ties the rule to that accident, while the switch says which choices exist. I make it a public static method, isQueryType, so that a caller with a doubtful number can ask first and need not catch an exception.

An enum-like type would be the more thorough redesign, and I leave it alone. getQueryType returns an int that other code compares with numbers, and the field is part of a Serializable class, so replacing it would disturb callers and the serialized fields for little gain. Keeping the int means the new methods are purely additional.

Construction deserves the same convenience. RepositoryControlTest creates the options, sets the label id and then calls a show method, and a caller with all the values in hand should be able to do this in one expression. I add a constructor taking the query type and another taking the label id and the query type. The first delegates to the no-argument constructor, so it starts with the same empty LabelId and fresh ContentTypeOptions; the second delegates to the first and then stores the label id. It stores null if given null, because setLabelId does the same and RepositoryServiceManager tests getLabelId against null.

The three questions need a precise reading of type 1. Types 3 and 4 exist as the narrower choices for finalized and not finalized labels, so LABELED_RESOURCES most naturally means both, and I say so in the comment of showLabeledResources. Hence coversFinalizedLabels is true for 1 and 3, coversNotFinalizedLabels is true for 1 and 4, and coversLabeledResources is true for everything except 2. How the repository layer treats type 1 is worth checking against that reading, though the methods themselves only describe the request.

Take a caller holding 4. Under the present lines it must recognise the number and call showLabeledAndNotFinalizedResources, after which getQueryType returns 4. With the new method it calls showResources(4) and getQueryType again returns 4, while coversLabeledResources gives true, coversFinalizedLabels gives false and coversNotFinalizedLabels gives true. A new object that nobody has touched still holds 2, and all three answers are false.

Now take 7. Today there is no public way to offer it, so the caller's own branch silently decides what happens, which may well be to call nothing and leave the default of 2 in force. With the new method, showResources(7) throws an IllegalArgumentException saying "Unknown label query type: 7". The check runs before the assignment, so an object that held 3 still holds 3 afterwards. The constructor given 7 throws the same way and yields no object.

Some comments stop being true and have to move along with this. The one on the constants claims that only the show methods call the setter, the one on the field says the default lasts until a show method is called, and the one inside the setter credits its private access for keeping the value in bounds. The no-argument constructor should also say which resources it selects, now that it has neighbours that select something else.

One consequence needs care. The class is Serializable, and the fields are unchanged, but new public members alter the version id that the Java runtime computes when a class does not pin one. If these objects travel between a client and a server, both sides should probably run the same build; whether that happens here, and whether an id is pinned, still has to be checked before release.

A test should pin the round trip: for each of the four constants, showResources and the constructor leave getQueryType at that value, matching the named show method. It should fix the full table of the three answers over those types, and check that 0, 5 and a negative number are refused while the earlier choice survives. Finally it should confirm that the two-argument constructor returns the very label id it was given, and that a plain new object still reports 2.

@@ -10,6 +10,10 @@
 /**
  * LabelOptions is used to specify whether labeled or not labeled resources are returned.
  * It can also limit the returned results to specific content types.
+ * <p>
+ * Which resources are returned is expressed as a query type. It can be chosen with one of the show
+ * methods, or handed over as one of the constants of this class when the caller already holds the
+ * choice as a value. The covers methods tell what the chosen query type includes.
  */
 public class LabelOptions implements Serializable{
 
@@ -19,16 +23,16 @@
    */
   public static final int LABELED_RESOURCES = 1;
   /**
-   * The four values are the only ones queryType can hold, because setQueryType is private and only
-   * the show methods call it, each with one of these constants.
+   * The four values are the only ones queryType can hold, because every choice goes through
+   * setQueryType, which rejects any other value.
    */
   public static final int NOT_LABELED_RESOURCES = 2;
   public static final int LABELED_AND_FINALIZED_RESOURCES = 3;
   public static final int LABELED_AND_NOT_FINALIZED_RESOURCES = 4;
 
   /**
-   * A new instance selects resources that are not in any label until one of the show methods is
-   * called.
+   * A new instance selects resources that are not in any label, unless a query type is given to the
+   * constructor or one of the show methods is called.
    */
   private int queryType = NOT_LABELED_RESOURCES;
 
@@ -39,7 +43,8 @@
     private ContentTypeOptions contentTypeOptions;
 
     /**
-     * Creates a new instance with an empty label id and default content type options.
+     * Creates a new instance with an empty label id and default content type options. It selects
+     * resources that are not in any label.
      */
     public LabelOptions(){
       // The label id starts as an empty LabelId rather than null, but setLabelId stores whatever
@@ -49,6 +54,32 @@
     }
 
     /**
+     * Creates a new instance for the given query type, with an empty label id and default content
+     * type options.
+     *
+     * @param queryType one of the query type constants of this class
+     * @throws IllegalArgumentException if queryType is not one of those constants
+     */
+    public LabelOptions(int queryType){
+      this();
+      setQueryType(queryType);
+    }
+
+    /**
+     * Creates a new instance for the given query type, limited to the scope of the given label,
+     * with default content type options.
+     *
+     * @param labelId the label whose scope limits the returned resources
+     * @param queryType one of the query type constants of this class
+     * @throws IllegalArgumentException if queryType is not one of those constants
+     */
+    public LabelOptions(LabelId labelId, int queryType){
+      this(queryType);
+      // Stored as given, null included, just as setLabelId does.
+      this.labelId = labelId;
+    }
+
+    /**
      * Sets LabelId to limit the scope to the retrieved resources.
      */
     public void setLabelId(LabelId labelId){
@@ -63,7 +94,7 @@
     }
 
     /**
-     * The metadata items in label will be returned.
+     * The metadata items in label will be returned, whether the label is finalized or not.
      */
     public void showLabeledResources() {
       // Each show method overwrites the query type, so the last one called decides what is
@@ -91,6 +122,18 @@
       setQueryType(LABELED_AND_NOT_FINALIZED_RESOURCES);
   }
 
+   /**
+    * The metadata items selected by the given query type will be returned. This has the same effect
+    * as calling the show method that belongs to the query type, for callers that hold the choice as
+    * a value. If the value is rejected, the previous choice stays in place.
+    *
+    * @param type one of the query type constants of this class
+    * @throws IllegalArgumentException if type is not one of those constants
+    */
+   public void showResources(int type) {
+      setQueryType(type);
+  }
+
 
     /**
      * Get the query type assigned to this object
@@ -100,12 +143,65 @@
   }
 
   /**
+   * Tells whether the chosen query type selects resources that are in a label.
+   *
+   * @return boolean true for every query type except NOT_LABELED_RESOURCES
+   */
+  public boolean coversLabeledResources() {
+    return queryType != NOT_LABELED_RESOURCES;
+  }
+
+  /**
+   * Tells whether the chosen query type selects resources of finalized labels.
+   *
+   * @return boolean true if labeled resources are selected without a limit, or limited to
+   *         finalized labels
+   */
+  public boolean coversFinalizedLabels() {
+    return queryType == LABELED_RESOURCES
+        || queryType == LABELED_AND_FINALIZED_RESOURCES;
+  }
+
+  /**
+   * Tells whether the chosen query type selects resources of not finalized labels.
+   *
+   * @return boolean true if labeled resources are selected without a limit, or limited to
+   *         not finalized labels
+   */
+  public boolean coversNotFinalizedLabels() {
+    return queryType == LABELED_RESOURCES
+        || queryType == LABELED_AND_NOT_FINALIZED_RESOURCES;
+  }
+
+  /**
    * set the query type assigned to this object
    * @param type
    */
   private void setQueryType(int type) {
-    // Private so that only the four show methods can set the type, which keeps it within 1 to 4.
+    // The constructors and all show methods end up here, so this check alone keeps the type valid.
+    // It comes before the assignment, so a rejected value leaves the previous type in place.
+    if (!isQueryType(type)) {
+      throw new IllegalArgumentException("Unknown label query type: " + type);
+    }
     this.queryType = type;
+  }
+
+  /**
+   * Tells whether a value is one of the query type constants of this class.
+   *
+   * @param type the value to check
+   * @return boolean true if the value can be used as a query type and false if it can not
+   */
+  public static boolean isQueryType(int type) {
+    switch (type) {
+      case LABELED_RESOURCES:
+      case NOT_LABELED_RESOURCES:
+      case LABELED_AND_FINALIZED_RESOURCES:
+      case LABELED_AND_NOT_FINALIZED_RESOURCES:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
